The classic pull-to-refresh header is meant to show how long ago the list was last refreshed, such as "1 minute ago", and to remember that time between sessions. Today the text never appears and no time is ever stored. Every check that should enable it tests a value that is always empty, and the owner of the header has no way to supply a key for the stored time. Screens using the header should be able to name the entry their refresh time is kept under. Each screen then sees its own "last updated" line, and headers given no key keep behaving as they do now.

The header has a complete last-update feature that cannot run. `updateLastUpdateTime` reads a stored time from the "cube_ptr_classic_last_update" preferences file, turns the difference from now into seconds, minutes, hours or a full date, and shows it in `lastUpdateTextView`. `onUIRefreshBegin` starts the once-a-second updater, and `onUIReset` writes the current time back to preferences. Each of these paths is guarded by `!TextUtils.isEmpty(null)`, and that is always false. The preferences read and write also pass `null` as the key. So the outer branch of `updateLastUpdateTime` never runs, the text view is always set to GONE, the updater is never started, and nothing is saved.

The missing piece is a key owned by the header instance. It should be a per-header string that names the preferences entry and switches the feature on when it is non-empty. I want to add a field for it and a public way to set it. Then I replace each `null` guard and each `null` preferences key with that field. The time calculation, the formats, the string resources and the preferences file name all stay exactly as they are. Saved data keeps its shape, just under whatever key the screen chooses.

I could hard-code one fixed key, but then every screen would share a single "last updated" time. That is wrong whenever two lists refresh independently. The header is created in more than one place: `PtrClassicFrameLayout` builds its own instance with `getContext()`, and `FundManagerSecondFragment` constructs one directly. Each owner should be able to pick its key. I could also put the key in the constructor, but that would need a second constructor, and I would rather not touch how the two existing callers create the header. A setter leaves the existing construction lines compiling and behaving exactly as now.

Besides the plain string setter, I also want a convenience that derives the key from an object's class name. A fragment can then pass itself, and the key stays stable across launches without the screen inventing a string. It simply forwards to the string setter. It expects a non-null object, and I will say so in its javadoc rather than add a guard.

The setter needs care on three points. First, if the key changes, `lastUpdateTime` must go back to -1. Otherwise a time loaded for the previous key would be shown under the new one. The lazy load in `updateLastUpdateTime` only reads preferences while the field is -1, so resetting it is enough to force a fresh read. Second, setting the same key again should do nothing. `TextUtils.equals` handles both null and equal strings, so repeated calls do not throw away a loaded time. Third, clearing the key (null or empty) while a refresh is showing should stop the per-second updater, because its text would now always be hidden. After any real change I call `updateLastUpdateTime` so the visible state matches at once. When not refreshing, that only sets the view to GONE, which is harmless.

Inside `updateLastUpdateTime` the outer test becomes "key is not empty and refreshing". The inner test becomes "time unknown", with the key check folded away since the outer branch already ensures it. The read becomes `getLong(lastUpdateTimeKey, -1)`. The else branch, the GONE handling for empty text, and the whole diff-to-text ladder stay the same.

In `onUIRefreshBegin` the updater starts only when a key is set. Now that this path is reachable, one weakness matters: if begin runs twice without a complete in between, a second call to `run()` would start a second chain of `postDelayed(this, 1000)` posts. I start the updater only when `mRunning` is false, so there is one chain at most. `onUIRefreshComplete` already calls `stop()`, which clears the flag and removes pending posts, so a new refresh can start the updater again cleanly.

In `onUIReset` the write is guarded by the key and stores under it. The time is stored at reset, when the header goes back after a refresh. The next pull then shows how long ago that was, which is the intended meaning of "last update".

There is one more consequence of the feature becoming live. If the view is detached in the middle of a refresh, for example when the fragment goes away before complete, the updater would keep reposting itself while `mRunning` stays true. Before this change that could not happen because the updater never started. Overriding `onDetachedFromWindow` to call `lastUpdateTimeUpdater.stop()` and then the super method closes that gap. It is part of the same feature: without it, enabling a key could leave a runnable posting every second against a dead view.

The class comment says the time is kept in a private SharedPreferences file. I will extend it to say the entry is named by a key the owner sets, and that without a key the text stays hidden and nothing is stored. The field javadoc for the new key says the same. No other comment becomes false. The comment about the diff examples in `updateLastUpdateTime` still describes the ladder exactly.

Here is one example with a key such as "fund_list" set and a stored time 90 000 ms before now, during a refresh. Today the guard is false, so the text view is GONE and the stored value is never read. With the change, the outer branch runs and `lastUpdateTime` loads from preferences. `diffTime` is 90 000, `seconds` is 90, `minutes` is 1, and 1 is not greater than 60. The text is the `cube_ptr_last_update` string followed by "1" and the `cube_ptr_minutes_ago` string, and the view becomes VISIBLE. With a stored time 3 700 000 ms ago, `minutes` is 61, which is over 60, so `hours` is 1. The line then ends with "1" and the `cube_ptr_hours_ago` string.

For a header whose key is never set, which is every header as the callers stand, `lastUpdateTimeKey` is null. `TextUtils.isEmpty` on it is true, exactly as it was on the literal null. So the text stays GONE, the updater does not start, and reset writes nothing. Existing screens therefore see no difference until they opt in.

A test should pin down several things. With no key, the last-update view stays GONE through prepare, begin, complete and reset, and preferences stay empty. With a key set, reset stores a time under that key, and the next prepare shows a VISIBLE view with the expected minutes or hours text for a controlled stored time. Changing the key drops a previously loaded time and reads the new entry. Calling begin twice leaves a single pending updater post. Detaching during a refresh removes the pending post. Setting the same key twice should not reset a loaded `lastUpdateTime`.

@@ -4,7 +4,8 @@
  * callbacks, in the order prepare, position change, begin, complete and reset. Position changes
  * that cross the frame's refresh offset flip the arrow and change the title. An inner Runnable
  * re-renders the last-update text once a second until completion stops it; the time is kept in a
- * private SharedPreferences file.
+ * private SharedPreferences file, under an entry named by a key the owner of the header sets.
+ * Without such a key the last-update text stays hidden and no time is stored.
  */
 package com.meltavex.finance.android.view.refresh;
 
@@ -37,6 +38,12 @@
     private TextView lastUpdateTextView;
 
     /**
+     * Names the preferences entry holding the last update time. While it is null or empty the
+     * last-update text stays hidden, the updater does not run and nothing is stored.
+     */
+    private String lastUpdateTimeKey;
+
+    /**
      * Milliseconds; a styled attribute can override it.
      */
     private int rotateDuration = 150;
@@ -91,6 +98,32 @@
         hideArrow();
     }
 
+    /**
+     * Sets the key under which this header keeps its last update time, so that each screen can
+     * show how long ago its own list was refreshed. A null or empty key turns the last-update
+     * text off again.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.equals(key, lastUpdateTimeKey)) {
+            return;
+        }
+        lastUpdateTimeKey = key;
+        // A time loaded for the previous key does not belong to the new one.
+        lastUpdateTime = -1;
+        if (TextUtils.isEmpty(key)) {
+            lastUpdateTimeUpdater.stop();
+        }
+        updateLastUpdateTime();
+    }
+
+    /**
+     * Uses the class name of the given non-null object as the last update time key, so that a
+     * screen can pass itself and keep the same key between launches.
+     */
+    public void setLastUpdateTimeRelateObject(Object object) {
+        setLastUpdateTimeKey(object.getClass().getName());
+    }
+
     private void hideArrow() {
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(INVISIBLE);
@@ -118,11 +151,11 @@
 
     final void updateLastUpdateTime() {
         String text = null;
-        if (!TextUtils.isEmpty(null) && isRefreshing) {
-            if (lastUpdateTime == -1 && !TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(lastUpdateTimeKey) && isRefreshing) {
+            if (lastUpdateTime == -1) {
                 lastUpdateTime = getContext()
                         .getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE)
-                        .getLong(null, -1);
+                        .getLong(lastUpdateTimeKey, -1);
             }
 
             if (lastUpdateTime != -1) {
@@ -213,7 +246,8 @@
     public final void onUIRefreshBegin(PtrFrameLayout frame) {
         isRefreshing = true;
         updateLastUpdateTime();
-        if (!TextUtils.isEmpty(null)) {
+        // Only one chain of per-second posts may run, even if begin is called twice.
+        if (!TextUtils.isEmpty(lastUpdateTimeKey) && !lastUpdateTimeUpdater.mRunning) {
             lastUpdateTimeUpdater.mRunning = true;
             lastUpdateTimeUpdater.run();
         }
@@ -251,10 +285,17 @@
         titleTextView.setText(getResources().getString(2131100006));
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
             lastUpdateTime = new Date().getTime();
-            sharedPreferences.edit().putLong(null, lastUpdateTime).commit();
-        }
-
+            sharedPreferences.edit().putLong(lastUpdateTimeKey, lastUpdateTime).commit();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed during a refresh must not keep reposting the per-second updater.
+        lastUpdateTimeUpdater.stop();
+        super.onDetachedFromWindow();
     }
 }
